The worker tests leave part of the dropped-work branch unproven. The todo toggle is only run signed out with no id, so neither a missing session nor a missing id is shown to be enough on its own. For both write workers, dropped input is judged by its success result alone, which a request that went through would also give. When a sync worker misbehaves, the failure shows only a position in a list. We want each cause of a drop tested separately, with proof that nothing is sent or queued, and sync failures that name the worker.

The write workers have a branch in which work is thrown away and reported as success. That is the hardest outcome to test well, because success is also what a completed write returns. An assertion on the result alone cannot tell "dropped quietly" from "sent and accepted". The present cases lean on the result almost everywhere in that branch, and I want them to pin what dropping really means: success, no request, no follow-up sync.

The clearest hole is in the todo toggle. Its first assertion runs the worker with the default empty input before any session is saved, and expects success. Two reasons for dropping are present at once, no session and no id. The comment above it credits the missing id, but the assertion would hold just as well if only the session check existed. After the session is saved, every run carries the id t1, so the missing id is never tried signed in, and a good id is never tried signed out.

A concrete input shows the difference. Suppose the toggle worker lost its session check but kept its id check. Under the present lines the signed-out run has empty input, the id check returns success, and the test passes. With id t1 and no session, the new case expects success, an empty stub log and nothing under todos-sync. A worker that went ahead and called the stub would fail on the log, and probably on the result too if the stub refuses it. I keep the run with neither session nor id, since it is a valid case, and put the two single-cause runs beside it.

The habit log has the related problem. Input for h1 with an amount of 0, and input with no date, each run with a session and are each compared with success. If the worker sent the amount of 0 and the stub answered 200, it would also return success, and that line would be satisfied. The comment further down says an offline write must not enqueue habits-sync, so a stray sync may be caught there in passing, but far from its cause. Under the new lines the same amount of 0 must give success, leave the log empty and leave habits-sync unqueued, all checked at the point of the drop.

Since the same three checks apply to every dropped input, I put them in one reified helper, assertDropped, that takes the sync name and the input. It builds on the existing run and queued helpers, so there is no new way of starting a worker. Repeating three assertions for six inputs would be noisy, and somebody adding a seventh would probably leave one out. I include the log in the failure message, because the useful question after such a failure is which request was made.

The log check needs some care. It asserts that the log is empty, not that it is unchanged, so it only works before any real request in the same test. The signed-out sync case already relies on that kind of check. I considered comparing the log before and after each run, but an empty log is simpler and stricter. It does assume that saving a session sends nothing itself. That is probably so, as it takes only the context, but it should be confirmed when the cases first run.

That ordering rule is also a good reason to split the long tests. Dropped cases go in a test of their own, where no write has happened, and the offline-then-online sequence stays together in another. I do not want to separate offline from online, because their order carries meaning: the same input that earns a retry must later succeed. Splitting by outcome also means a broken drop check no longer hides the retry and sync checks behind it.

For the toggle's retry case I add one assertion that its habit counterpart already describes in a comment: after the offline attempt, nothing is queued under todos-sync. At present the test asks about todos-sync only at the end, after the online run. A worker that queued the sync before trying the request would pass. With the new check, id t1 offline must give retry and an empty queue, and then online must give success, the PATCH and a queued sync.

The sync workers need a different repair. Their results are compared as lists of four or five, so a failure prints two lists and the reader has to count. If the currency sync returned success offline, the expected list would be five retries and the actual one would hold a success in fourth place. I return the results as a map keyed by a short name instead, so the same failure shows success beside "currency". The expected map is built from the actual one's keys with a single result, which keeps each assertion to one line. The names come from fixed helpers, so no worker can silently fall out.

I could have given each sync worker its own test for each state. That would name the culprit as well, but it would turn one compact scenario into about fifteen nearly identical methods, and the stored-data checks at the end need several syncs to have run anyway. Keyed results give the same diagnosis without that bulk.

The calendar sync is not run signed out today, and the present comment says that only four are. I keep that boundary rather than guess what the fifth does without a session. That is why there are two helpers, one for the four and one that adds the calendar. If its signed-out behaviour turns out to match the others, the two can be joined later.

One further gap sits between the offline and online halves. The final counts, such as 4 habits, are meant to show that the online sync filled the repositories, yet nothing establishes that they were empty beforehand. I add a check after the offline retries that habits and todos are null or empty and that there are no events or quotes. I accept either null or empty because an unloaded repository might reasonably use either. This depends on the repositories starting clean for every test, which the set-up probably ensures and which still has to be checked.

All of this stays within the tests, and no worker is expected to behave differently. Every existing input and expected result is still exercised, including the 200 responses and the sync queue after a successful write. If one of the new assertions fails, I would treat it as a question about the worker first, since a dropped item that still reaches the server is exactly what these cases should expose. The two introductory comments also need to say that bad input belongs with signed out, because that branch now has its own tests.

@@ -1,7 +1,8 @@
 /*
  * Runs each widget worker directly against AppHost's stub API and checks three outcomes: signed
- * out, where the work is dropped as success; offline, where it returns retry; and online, where it
- * succeeds and, for write workers, enqueues a follow-up sync. Each test first installs a
+ * out or given bad input, where the work is dropped as success and nothing is sent; offline, where
+ * it returns retry; and online, where it succeeds and, for write workers, enqueues a follow-up
+ * sync. Each test first installs a
  * synchronous test WorkManager, forgets the repository singletons and starts the stub. The stub is
  * closed after every test.
  */
@@ -42,11 +43,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The sync and write workers' branches: signed out, offline (retry) and done. */
+/** The sync and write workers' branches: dropped (signed out or bad input), offline (retry) and done. */
 @RunWith(RobolectricTestRunner::class)
 class WorkersTest {
     private val ctx = RuntimeEnvironment.getApplication()
     private lateinit var stub: AppHost
+    // Good input for the two write workers: if it is dropped, the input is not the reason.
+    private val log = workDataOf("id" to "h1", "date" to "2024-03-20", "amount" to 1)
+    private val toggle = workDataOf("id" to "t1")
 
     @Before fun start() {
         // With a SynchronousExecutor, work enqueued by a worker is recorded at once, so queued()
@@ -72,15 +76,38 @@
      */
     private fun queued(name: String) = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(name).get().isNotEmpty()
 
-    @Test fun habitLogDropsBadInputRetriesOfflineAndSyncsAfter() {
-        val log = workDataOf("id" to "h1", "date" to "2024-03-20", "amount" to 1)
+    /**
+     * Asserts that W drops the input: it succeeds, sends nothing and queues no work under the sync
+     * name. The stub log must be empty, so use this before any real request in a test.
+     */
+    private inline fun <reified W : CoroutineWorker> assertDropped(sync: String, input: Data) {
+        assertEquals(Result.success(), run<W>(input))
+        assertTrue("sent: ${stub.stubLog}", stub.stubLog.isEmpty())
+        assertFalse(queued(sync))
+    }
+
+    /** Runs the four sync workers that are also run signed out; each result is under its name. */
+    private fun fourSyncs(): Map<String, Result> = mapOf("habits" to run<HabitsSyncWorker>(), "todos" to run<TodosSyncWorker>(),
+        "mood" to run<MoodSyncWorker>(), "currency" to run<CurrencySyncWorker>())
+
+    /** The four and the calendar, which is only run with a session. */
+    private fun allSyncs(): Map<String, Result> = fourSyncs() + ("calendar" to run<CalendarSyncWorker>())
+
+    /** Compares whole maps, so a failure names the worker that differs. */
+    private fun assertEach(expected: Result, results: Map<String, Result>) = assertEquals(results.mapValues { expected }, results)
+
+    @Test fun habitLogDropsSignedOutAndBadInput() {
         // With no session, the log is dropped as a success rather than retried.
-        assertEquals(Result.success(), run<HabitLogWorker>(log)) // signed out
+        assertDropped<HabitLogWorker>("habits-sync", log) // signed out
         AppHost.saveSession(ctx)
         // After sign-in, an amount of 0 and a missing date are both dropped as success, not
         // retried.
-        assertEquals(Result.success(), run<HabitLogWorker>(workDataOf("id" to "h1", "date" to "2024-03-20", "amount" to 0)))
-        assertEquals(Result.success(), run<HabitLogWorker>(workDataOf("id" to "h1", "amount" to 1)))
+        assertDropped<HabitLogWorker>("habits-sync", workDataOf("id" to "h1", "date" to "2024-03-20", "amount" to 0))
+        assertDropped<HabitLogWorker>("habits-sync", workDataOf("id" to "h1", "amount" to 1))
+    }
+
+    @Test fun habitLogRetriesOfflineAndSyncsAfter() {
+        AppHost.saveSession(ctx)
         stub.offline()
         // An offline write returns retry and must not enqueue habits-sync, since nothing reached
         // the server.
@@ -93,30 +120,44 @@
         assertTrue(queued("habits-sync"))
     }
 
+    @Test fun todoToggleDropsSignedOutAndMissingId() {
+        // Signed out, the toggle is dropped with or without an id.
+        assertDropped<TodoToggleWorker>("todos-sync", Data.EMPTY)
+        assertDropped<TodoToggleWorker>("todos-sync", toggle)
+        AppHost.saveSession(ctx)
+        // With no id in the input, the toggle finishes as success without a request.
+        assertDropped<TodoToggleWorker>("todos-sync", Data.EMPTY)
+    }
+
     @Test fun todoToggleRetriesOfflineAndSyncsAfter() {
-        // With no id in the input, the toggle finishes as success without a request.
-        assertEquals(Result.success(), run<TodoToggleWorker>())
         AppHost.saveSession(ctx)
         stub.offline()
-        assertEquals(Result.retry(), run<TodoToggleWorker>(workDataOf("id" to "t1")))
+        assertEquals(Result.retry(), run<TodoToggleWorker>(toggle))
+        // Nothing reached the server, so there is nothing to pull yet.
+        assertFalse(queued("todos-sync"))
         stub.online()
-        assertEquals(Result.success(), run<TodoToggleWorker>(workDataOf("id" to "t1")))
+        assertEquals(Result.success(), run<TodoToggleWorker>(toggle))
         assertTrue(stub.saw("PATCH /todos/t1 -> 200"))
         assertTrue(queued("todos-sync"))
     }
 
-    @Test fun syncWorkersSucceedSignedOutRetryOfflineAndSucceedOnline() {
+    @Test fun syncWorkersSucceedSignedOutWithoutAsking() {
         // Only four sync workers are run signed out, and the empty stub log shows that none of
         // them made a request.
-        assertEquals(List(4) { Result.success() }, listOf(run<HabitsSyncWorker>(), run<TodosSyncWorker>(), run<MoodSyncWorker>(), run<CurrencySyncWorker>()))
+        assertEach(Result.success(), fourSyncs())
         assertTrue(stub.stubLog.isEmpty()) // signed out, nothing is asked
+    }
+
+    @Test fun syncWorkersRetryOfflineAndSucceedOnline() {
         AppHost.saveSession(ctx)
         stub.offline()
-        assertEquals(List(5) { Result.retry() },
-            listOf(run<HabitsSyncWorker>(), run<TodosSyncWorker>(), run<MoodSyncWorker>(), run<CurrencySyncWorker>(), run<CalendarSyncWorker>()))
+        assertEach(Result.retry(), allSyncs())
+        // Nothing is stored yet, so the data checked at the end comes from the online run.
+        assertTrue(HabitsRepository.get(ctx).data.value.habits.isNullOrEmpty())
+        assertTrue(TodosRepository.get(ctx).data.value.todos.isNullOrEmpty())
+        assertFalse(CalendarRepository.get(ctx).hasEvents() || CurrencyRepository.get(ctx).hasQuotes())
         stub.online()
-        assertEquals(List(5) { Result.success() },
-            listOf(run<HabitsSyncWorker>(), run<TodosSyncWorker>(), run<MoodSyncWorker>(), run<CurrencySyncWorker>(), run<CalendarSyncWorker>()))
+        assertEach(Result.success(), allSyncs())
         assertEquals(4, HabitsRepository.get(ctx).data.value.habits!!.size)
         assertEquals(5, TodosRepository.get(ctx).data.value.todos!!.size)
         assertTrue(CalendarRepository.get(ctx).hasEvents() && CurrencyRepository.get(ctx).hasQuotes())
